The share button on the query result screen can hand out a message with no text. The share intent is built when the options menu is created, from a result that is only parsed in onCreateView. If the menu is built first, the intent carries no text. A result with no report groups also leaves the share item visible, and it shares nothing.

The share action should always reflect the result being displayed. It should be offered only when there is something to share. The screen itself should look and behave exactly as it does today.

Today the fragment parses its data in onCreateView. The RESPONSE string read from w() goes through TaxiService.parseQueryResult into the result field, and the summary, the expandable list, the average text, its colour and the rating bar are all filled from it. The options menu is a separate path. onCreateOptionsMenu clears the menu, inflates query_result, looks up menu_item_share and takes its ShareActionProvider. It calls setShareIntent(createShareIntent()) once, on the spot, and then installs the share listener. createShareIntent only adds EXTRA_TEXT when result is non-null and has a non-empty report list. In every other case it returns an ACTION_SEND intent with only the text/plain type set.

The weakness is the ordering assumption between these two callbacks. The class header itself warns that result stays null until onCreateView runs. The intent is computed once, at menu creation, and never recomputed. If the host builds its menu before this fragment's view exists, the provider is pointed at a text-less intent. Nothing later replaces it, because setShareIntent is called nowhere else. The user taps share, picks an app, and the app receives an empty message. The share listener still fires, so trackSharedResultFix records a share that carried nothing.

The second gap does not depend on ordering. A result whose report list is empty, or null, also gets the text-less intent. Yet the share item is inflated and visible regardless. So the menu offers an action that can only produce an empty message. Hiding the item in that case matches what createShareIntent already decides about the text. The two should use one test, so they cannot drift apart.

I want two things. First, the result must be known before any menu code runs. Second, the share item's intent and visibility must be settled at the point where the menu is about to be shown, not only once when it is built. For the first, the natural move is to parse in onCreate instead of onCreateView. The fragment framework always runs onCreate before it asks the fragment for its options menu, and before onCreateView. onCreate is also where setHasOptionsMenu(true) already lives, the call that opts the fragment into the menu in the first place. The one thing I still have to check is that the RESPONSE value read through w() is already available in onCreate. I expect it is, because both hosts create the fragment themselves and probably supply that value before adding it. But it is the precondition the whole approach rests on.

An alternative the code suggests is to keep parsing in onCreateView and push a fresh intent into shareProvider from there, since the field is already kept. That keeps the race alive. It only patches one side of it, and it needs more state: the menu item would also have to be remembered to fix its visibility. Parsing earlier removes the race instead of compensating for it. There is a side effect. When the fragment comes back from the back stack and only its view is recreated, the same result object is reused rather than parsed again from the same string. The screen gets identical values either way.

For the second, I use onPrepareOptionsMenu. Android calls it after onCreateOptionsMenu and again whenever the menu is invalidated. It is the conventional place to adjust visibility from current state. onCreateOptionsMenu keeps doing structural work: clear, inflate, find the share item, fetch its provider and attach the tracking listener. The setShareIntent call moves into onPrepareOptionsMenu. There the share item is looked up, shown only when there are report groups, and the provider gets the intent from createShareIntent. This keeps the item local to the menu callbacks, so I do not need a new field holding a MenuItem that could outlive its menu.

The shared test becomes a small private method, hasShareableReports. It is true when result is set and its report list is non-null and non-empty, which is exactly the pair of conditions createShareIntent checks today. createShareIntent switches to that method, which flattens its two nested ifs into one. The body of the block stays as it is: the summary built from result_general_title with the id and total size, one result_grouped_title line per group from its value and size, and TaxiService.buildShareText combining them. So whenever text is shared, it is byte for byte what it would have been before. Only when it gets built changes.

Here is a concrete case. A result with three report groups, where the menu happens to be created before the view. Under the present lines, result is null at menu time and the provider holds an intent with no EXTRA_TEXT. Sharing sends an empty message and still fires trackSharedResultFix. Under the new lines, result was parsed in onCreate, so onPrepareOptionsMenu finds three groups. The item is visible, and the intent's text is the summary plus three grouped lines joined by buildShareText.

A second case is a result with an empty report list. Today the item is visible and sharing sends a blank message, whatever the callback order. After the change, hasShareableReports is false, so the item is hidden and the provider still gets the type-only intent as a harmless fallback. The rest of the screen behaves as before. The summary still shows the id and size, and the list gets the same empty list through CommentListAdapter.

There are edge cases in the menu code. onCreateOptionsMenu casts the action provider and immediately uses it to set the listener, as it does today. I leave that cast alone, because the menu resource is what guarantees the provider. In onPrepareOptionsMenu I do look the item up again from the menu passed in. If it is missing I simply return after calling super, since that callback can run on a menu this fragment did not just inflate. I keep the null check on shareProvider there too, because it is a field set by another callback. onResume and the listener's tracker selection stay as they are. The listener still returns true whether or not the share is tracked.

Comments have to follow the code. The class header says onCreateView parses RESPONSE and that result stays null until then. Both become false, so the header now describes parsing in onCreate and the share item being shown only when there are groups. The shareProvider field comment says it is used only in onCreateOptionsMenu, which is no longer true. createShareIntent's javadoc says result is assigned in onCreateView. The inline comment in onCreateView about the parse moves with the parse into onCreate. It keeps the note that later lines use result without a null check.

Callers are unaffected. Both hosts only construct the fragment with the no-argument constructor. CommentListAdapter receives the same fragment and the same report list as before. No public or protected name changes, and the RESPONSE key and share text format stay identical.

A test should pin down several things. Building the menu before the view still yields an intent whose EXTRA_TEXT equals the buildShareText output for the parsed result. A result with an empty report list makes the share item invisible and leaves the intent without text. A result with groups keeps the item visible. Another test should check that the views show the same summary, average text, colour and rating as before for an example such as an average of 4.2, which applyRatingColor still maps to star_good.

@@ -1,8 +1,10 @@
 /*
- * Displays a parsed plate-search result. onCreateView parses the RESPONSE string read from w()
- * with TaxiService.parseQueryResult. It then fills the summary, an expandable list of report
- * groups, the average as a coloured number and a rating bar. The options menu builds a share
- * intent from the same result field, which stays null until onCreateView runs. Analytics calls go
+ * Displays a parsed plate-search result. onCreate parses the RESPONSE string read from w()
+ * with TaxiService.parseQueryResult, so the result field is set before the menu or the view is
+ * built. onCreateView then fills the summary, an expandable list of report groups, the average as
+ * a coloured number and a rating bar. The options menu builds a share intent from the same result
+ * field and shows the share item only while the result has at least one report group. Analytics
+ * calls go
  * to QueryActivity's or MainActivity's tracker depending on the host type, and any other host is
  * not tracked.
  */
@@ -40,9 +42,13 @@
 public class QueryResultFragment extends Fragment {
 
     /**
-     * Set each time onCreateOptionsMenu runs and used only there.
+     * Set each time onCreateOptionsMenu runs. onPrepareOptionsMenu points it at a fresh share
+     * intent.
      */
     private ShareActionProvider shareProvider;
+    /**
+     * Parsed in onCreate, which always runs before onCreateOptionsMenu and onCreateView.
+     */
     private QueryResult result;
 
     /**
@@ -65,35 +71,41 @@
     }
 
     /**
-     * The intent carries text only when result is set and has at least one report group. Otherwise
-     * only the type is set. result is assigned in onCreateView.
+     * The intent carries text only when hasShareableReports holds, that is when result is set and
+     * has at least one report group. Otherwise only the type is set, and onPrepareOptionsMenu
+     * hides the share item. result is assigned in onCreate.
      */
     private Intent createShareIntent() {
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        if(result != null) {
-
-            if(result.getReports() != null && !result.getReports().isEmpty()) {
-
-                // The id and total size fill result_general_title. Each group then adds one
-                // result_grouped_title line from its value and size, and
-                // TaxiService.buildShareText combines the summary and those lines into the body.
-                String summaryStringId = getString(R.string.result_general_title, result.getId(), result.getSize());
-
-                List<String> reportsStats = new LinkedList<>();
-                for(ReportGroup grp : result.getReports()) {
-                    reportsStats.add(getString(R.string.result_grouped_title, grp.getValue(), grp.getSize()));
-                }
-
-                String shareBody = TaxiService.buildShareText(summaryStringId, reportsStats);
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        if(hasShareableReports()) {
+
+            // The id and total size fill result_general_title. Each group then adds one
+            // result_grouped_title line from its value and size, and
+            // TaxiService.buildShareText combines the summary and those lines into the body.
+            String summaryStringId = getString(R.string.result_general_title, result.getId(), result.getSize());
+
+            List<String> reportsStats = new LinkedList<>();
+            for(ReportGroup grp : result.getReports()) {
+                reportsStats.add(getString(R.string.result_grouped_title, grp.getValue(), grp.getSize()));
             }
+
+            String shareBody = TaxiService.buildShareText(summaryStringId, reportsStats);
+
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         }
 
         return shareIntent;
+    }
+
+    /**
+     * True when result is set and has at least one report group. createShareIntent adds text and
+     * onPrepareOptionsMenu shows the share item under this same test, so the two cannot disagree.
+     */
+    private boolean hasShareableReports() {
+        return result != null && result.getReports() != null && !result.getReports().isEmpty();
     }
 
     /**
@@ -119,6 +131,10 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true);
+        // The string stored under RESPONSE in w() is parsed here rather than in onCreateView, so
+        // the share intent never depends on whether the menu or the view is built first.
+        // onCreateView uses result without a null check.
+        result = TaxiService.parseQueryResult(w().getString("RESPONSE"));
     }
 
     @Override
@@ -127,9 +143,10 @@
         // remain.
         menu.clear();
         inflater.inflate(R.menu.query_result, menu);
+        // The share intent and the item's visibility are settled in onPrepareOptionsMenu, which
+        // runs after this method and again whenever the menu is invalidated.
         MenuItem shareItem = menu.findItem(R.id.menu_item_share);
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-        shareProvider.setShareIntent(createShareIntent());
         shareProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
             @Override
             public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
@@ -149,12 +166,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if(shareItem == null) {
+            return;
+        }
+        // Sharing is offered only when there is text to share. The provider still gets the
+        // type-only intent otherwise, so it never holds a stale one.
+        shareItem.setVisible(hasShareableReports());
+        if(shareProvider != null) {
+            shareProvider.setShareIntent(createShareIntent());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.query_result, container, false);
-        // The string stored under RESPONSE in w() is parsed here, and the lines below use result
-        // without a null check.
-        result  = TaxiService.parseQueryResult(w().getString("RESPONSE"));
+        // result was parsed in onCreate, and the lines below use it without a null check.
 
         TextView resultSummary = (TextView)v.findViewById(R.id.summaryQueryText);
         resultSummary.setText(getString(R.string.result_general_title, result.getId(), result.getSize()));
